When an upgrade check ends without a dialog, the log rarely explains why. A missing token stops the request silently, a missing listener swallows the dialog result, and unusable cached data is cleared without a word. The interval messages give elapsed time and interval, but not when the next request is due or that the device clock has gone backwards.

Each check should leave one clear result in the log, with its cause and timing, plus a notice when nobody is listening. The token must never be logged. Which dialogs appear and when the server is asked must stay unchanged.

The upgrade check has several ways to end, and some of them leave nothing behind. The worst is `requestUpgrade`: it calls `UpgradeHttpClient.requestUpgrade` inside a `let` on `EzUpgradeClient.mToken`, so a null token means no request, no callback and no log line. Anyone asking why no dialog appeared finds no mention of the missing token.

The listener has the same gap. Both `showDialog(true)` and `showDialog(false)` go through a safe call on `EzUpgradeClient.mListener`. With no listener attached, a cached dialog is prepared through `UpgradeDialogHandler.setDialogData` and then nobody hears about it. That looks just like a check that never found a dialog.

The branch for unusable cached data is also quiet. It clears the cache and moves on to the request-time check without recording what was wrong. Two causes meet there: a bean whose `dialog_type` is not accepted, and no bean at all, which a bare JSON null can produce without an exception. Clearing the cache removes the stored data but not the parsed bean, so the cause can be read from the bean, and I capture it before the clearing happens.

The interval decision does log elapsed time and interval, but those numbers can mislead. The elapsed value is `Math.abs(currentTime - lastRequestTime)`, so a clock that was set back looks like ordinary waiting. The reader also has to work out when the next request is due, and subtracting elapsed from interval gives the wrong answer in exactly that case.

What I want is one result line per check that states the outcome, the figures behind it and the cause that led there. Five routes lead into `checkRequestTime`: unreadable cache, a cached version equal to the app's, a reached interval, unusable data and no cache. The method cannot tell them apart today, so I give it a `reason` parameter and let each route pass its own. It is private, so the new signature stays inside the class.

The alternative is another log call at each place. That is smaller, but someone reading the log would have to piece several lines together, and other components may write between them. Carrying the reason to the end keeps cause and outcome in one line. I don't want a field for it either: a field would outlive the check and could hold a stale cause on the next run.

The existing `upgradeLog` calls stay as they are, including their `StringDecoder.decode` arguments. The new messages are plain text in the same log under the same `TAG`. This does repeat elapsed and interval in the interval branches, which I accept, because the result line should be readable by itself and I have no reason to disturb what is already written.

For the timing I add `describeTiming`, used by the cached-dialog route and by `checkRequestTime`. It receives the interval that the comparison used rather than multiplying again, so the log shows the real operand. I convert it with `toLong()` because the type of `HOUR_2_MSEC` still has to be checked, and the conversion is right for either integer type.

Take a rate of 6 with the last request five `HOUR_2_MSEC` units ago and no usable cache. Today the log has elapsed five units and interval six, the timer starts and the listener gets `showDialog(false)`. With the new lines the same calls happen, and the result says the check is waiting, is due in one unit, and why the cache was not used.

Now set the clock two units behind the stored request time, with the same rate. Elapsed is two and interval is six, so the check waits, as it does today. Subtraction suggests four more units, but the absolute difference first shrinks to zero and then grows, so the request is really due after eight. Computing `lastRequestTime + interval - now` gives eight, and the text adds that the clock is behind the last request. If the clock is seven units behind, elapsed reaches the interval and the text says due now, matching the comparison.

When the last request time or the rate is 0, the method asks the server without weighing an interval, so due-time figures would be meaningless there. The result names which value is 0 instead, or both. A missing token can still stop that request, so `requestUpgrade` takes this basis as well as the reason and reports either that it is asking the server or that no token is set. It never prints the token value, since a credential has no place in a log.

Order matters in a few spots. The result is written before the request goes out, and before the timer starts or the listener is called, so a failure in those calls cannot hide the decision. In `notifyListener` I read `mListener` once into a local, log a line if it is null and otherwise make the same call with the same flag. The parse-failure route still runs the request-time check before recording the exception.

The program creates the checker without arguments and calls `checkLocalDialogData()` on it, and both keep working as they are. All a caller can notice is extra log output. The comment in `requestUpgrade` saying that nothing else happens without a token stops being accurate, so it has to mention the log. The description of `checkRequestTime` needs a word on the reason it now carries.

A test should pin down the decisions first: the same `showDialog` flag, the same timer start and the same request for each route. Then it should capture the log and expect one result line per check, covering a null token, a null listener, a rate of 0, a bare null in the cache and the clock two units behind with a wait of eight. It should also assert that the token text never appears. These collaborators are probably singletons, so the test will need some way to stand in for them and for the clock.

@@ -49,7 +49,7 @@
 
                 //1.1 本地缓存升级数据解析异常
                 cleanNativeDialogData()          //1.2 清空旧缓存
-                checkRequestTime()               //1.3 请求接口
+                checkRequestTime("cached dialog data failed to parse")   //1.3 请求接口
                 UpgradeUsageRecorder.recordException(TAG, StringDecoder.decode(""), e)
                 return
             }
@@ -67,7 +67,7 @@
                     //1.2 已是当前版本 - 缓存无效
                     upgradeLog(TAG, StringDecoder.decode(""))
                     cleanNativeDialogData()          //1.3 清空旧缓存
-                    checkRequestTime()               //1.4 请求接口
+                    checkRequestTime("cached version $localDialogDataVersionCode equals the app version")   //1.4 请求接口
 
                 } else {
 
@@ -89,7 +89,7 @@
 
                         //2.3 已过请求间隔
                         upgradeLog(TAG, StringDecoder.decode(""))
-                        checkRequestTime()
+                        checkRequestTime("request interval reached for the cached force dialog")
 
                     } else {
 
@@ -100,7 +100,12 @@
                         // unchanged.
                         localDialogDataBean.dialog_type = DIALOG_TYPE_FORCE_NATIVE
                         UpgradeDialogHandler.setDialogData(localDialogDataBean)
-                        EzUpgradeClient.mListener?.showDialog(true)
+                        val timing = describeTiming(currentTime, lastRequestTime, requestRate, interval.toLong())
+                        logOutcome(
+                            "reusing the cached force dialog, $timing",
+                            "cached version $localDialogDataVersionCode differs from the app version"
+                        )
+                        notifyListener(true)
                     }
 
                 }
@@ -108,23 +113,32 @@
             } else {
 
                 //1.1 缓存数据不可用
+                // A bare JSON null parses without an exception but leaves no bean, so the two
+                // causes are told apart before the cache is cleared.
+                val unusableReason = if (localDialogDataBean == null) {
+                    "cached dialog data holds no object"
+                } else {
+                    "cached dialog_type " + localDialogDataBean.dialog_type + " is not a force type"
+                }
                 cleanNativeDialogData()          //1.2 清空旧缓存
-                checkRequestTime()               //1.3 请求接口
+                checkRequestTime(unusableReason) //1.3 请求接口
             }
 
         } else {
 
             //2.1 无本地缓存升级数据
             upgradeLog(TAG, StringDecoder.decode(""))
-            checkRequestTime()
+            checkRequestTime("no cached dialog data")
         }
     }
 
     /**
      * Clears cached version info, then either requests an upgrade or starts the timer and reports
      * that there is no dialog.
-     */
-    private fun checkRequestTime() {
+     *
+     * @param reason why the cached dialog was not used; it only ends up in the result log line
+     */
+    private fun checkRequestTime(reason: String) {
 
         //1.1 清空版本信息缓存
         cleanVersionInfo()
@@ -137,32 +151,88 @@
         //没有 - 第一次请求
         if (lastRequestTime == 0L || requestRate == 0){
             upgradeLog(TAG, StringDecoder.decode(""))
-            requestUpgrade()
+            // No interval is weighed here, so the log names the value that is 0 instead of a due time.
+            val basis = when {
+                lastRequestTime != 0L -> "request rate is 0"
+                requestRate != 0 -> "last request time is 0"
+                else -> "last request time and request rate are 0"
+            }
+            requestUpgrade(basis, reason)
             return
         }
 
         //2.1 是否已过请求间隔
         val elapsed = Math.abs(currentTime - lastRequestTime)
         val interval = requestRate * HOUR_2_MSEC
+
+        val timing = describeTiming(currentTime, lastRequestTime, requestRate, interval.toLong())
 
         // Example: with a rate of 6 and 5 × HOUR_2_MSEC elapsed, this is false, so UpgradeTimer
         // starts and the listener gets showDialog(false).
         if (elapsed >= interval) {
             upgradeLog(TAG, StringDecoder.decode("") + elapsed + StringDecoder.decode("") + interval)
-            requestUpgrade()
+            requestUpgrade(timing, reason)
         } else {
             upgradeLog(TAG, StringDecoder.decode("") + elapsed + StringDecoder.decode("") + interval)
+            logOutcome("waiting for the request interval, $timing", reason)
             UpgradeTimer.start()
-            EzUpgradeClient.mListener?.showDialog(false)
-        }
-
-    }
-
-
-    private fun requestUpgrade() {
-        // Without a token nothing is sent and nothing else happens, so setToken must have run for
-        // this check to reach the server.
-        EzUpgradeClient.mToken?.let { UpgradeHttpClient.requestUpgrade(it) }
+            notifyListener(false)
+        }
+
+    }
+
+
+    /**
+     * @param basis  the figures that made the request due, for the log
+     * @param reason why the cached dialog was not used, for the log
+     */
+    private fun requestUpgrade(basis: String, reason: String) {
+        // Without a token nothing is sent and the log line is the only trace, so setToken must
+        // have run for this check to reach the server. The token itself is never logged.
+        val token = EzUpgradeClient.mToken
+        if (token == null) {
+            logOutcome("server not asked because no token is set, $basis", reason)
+            return
+        }
+        logOutcome("asking the server, $basis", reason)
+        UpgradeHttpClient.requestUpgrade(token)
+    }
+
+    /**
+     * Passes the result to the listener, or logs that there is none to receive it.
+     */
+    private fun notifyListener(hasDialog: Boolean) {
+        val listener = EzUpgradeClient.mListener
+        if (listener == null) {
+            upgradeLog(TAG, "no listener attached, showDialog($hasDialog) is not delivered")
+            return
+        }
+        listener.showDialog(hasDialog)
+    }
+
+    /**
+     * Describes the figures behind an interval decision.
+     *
+     * The decision uses the absolute difference. After a small backward clock jump that difference
+     * shrinks before it grows again, so the due time is counted from the last request and not as
+     * interval minus elapsed.
+     */
+    private fun describeTiming(now: Long, lastRequestTime: Long, requestRate: Int, interval: Long): String {
+        val elapsed = Math.abs(now - lastRequestTime)
+        val due = if (elapsed >= interval) {
+            "due now"
+        } else {
+            "due in ${lastRequestTime + interval - now} ms"
+        }
+        val clock = if (now < lastRequestTime) ", clock is behind the last request" else ""
+        return "rate=$requestRate, elapsed=$elapsed ms, interval=$interval ms, $due$clock"
+    }
+
+    /**
+     * Writes the single result line of a check.
+     */
+    private fun logOutcome(outcome: String, reason: String) {
+        upgradeLog(TAG, "upgrade check result: $outcome; reason: $reason")
     }
 
 }
